The analytics singleton offers no way to keep hits from being sent. Debug builds and tests that go through these trackers report to the live property. Callers need a switch that keeps trackers working while nothing is dispatched, plus a way to read the current setting.

Today the class does three things. It builds the singleton in `initialize`, returns it from `getInstance`, and lazily creates one `Tracker` per `Target` in `get` through `GoogleAnalytics.getInstance(appContext).newTracker(...)`. Once a caller holds that tracker, every hit it records goes out. Nothing here lets a debug build or a test keep the real code paths while leaving the live data alone. The only workaround is to skip the tracker calls, which means the tracking code itself goes untested.

The GoogleAnalytics object that `get` already uses has a dry-run mode. In that mode hits are built normally but not dispatched. I can expose it as two instance methods next to `get`: `setDryRun(boolean)` and `isDryRun()`. Both delegate to `GoogleAnalytics.getInstance(appContext)`, the same call and context `get` uses. Putting them on the instance rather than as static setters tied to `initialize` keeps the rule that the singleton must exist first. It also avoids a second copy of state that could drift from what GoogleAnalytics really holds. I considered an `initialize` overload taking a flag and rejected it. A second `initialize` throws, so that overload could never change the mode later, for example from a settings screen. I make both methods `synchronized` to match `get`.

The setting belongs to the GoogleAnalytics instance, not to any one tracker, so it affects trackers already cached in `trackers` as well as ones created afterwards. Calling either method creates no tracker and leaves the cache untouched. Callers that never use these methods see exactly what they see now: `get`, `initialize` and `getInstance` are unchanged, along with their exceptions and messages. I also add a sentence to the header comment describing the switch, so the class overview stays accurate.

An example: today a debug build calls `getInstance().get(Target.APP)` and sends its hits. With the new lines, `getInstance().setDryRun(true)` followed by `get(Target.APP)` returns the same kind of tracker, its hits are not dispatched, and `isDryRun()` returns true. A test should check that `isDryRun()` reflects the last value set, and that a tracker fetched before the switch is covered as well.

@@ -5,6 +5,8 @@
  * GoogleAnalytics and returns the cached one after that. decode supplies the exception messages by
  * XOR-ing a fixed byte table with its key and reading the result as UTF-8. The static counters and
  * lists below are shared by every method that touches them, with no per-call copies.
+ * setDryRun turns GoogleAnalytics dry-run mode on or off for all trackers, cached or not, so debug
+ * builds and tests can record hits without dispatching them; isDryRun reports the current mode.
  */
 package com.ixdador.smartWakeOnGesture;
 
@@ -299,6 +301,22 @@
         // Read back from the map so that a fresh tracker and a cached one reach the caller the
         // same way.
         return trackers.get(target);
+    }
+
+    /**
+     * Turns dry-run mode on or off. In dry-run mode GoogleAnalytics builds hits as usual but does
+     * not send them. The mode belongs to the GoogleAnalytics instance for appContext, so it covers
+     * trackers already in the cache as well as those get creates later.
+     */
+    public synchronized void setDryRun(boolean dryRun) {
+        GoogleAnalytics.getInstance(appContext).setDryRun(dryRun);
+    }
+
+    /**
+     * Reports whether dry-run mode is on for the GoogleAnalytics instance behind the trackers.
+     */
+    public synchronized boolean isDryRun() {
+        return GoogleAnalytics.getInstance(appContext).isDryRun();
     }
     	
 	/**
